Resetting the settings can leave the app stuck. After the user confirms, a loading dialog that cannot be cancelled appears, and only a 309 answer from the device closes it. If the device is not connected, or the answer is lost, nothing else ever closes that dialog. The user cannot leave the screen.

The reset should instead try to push the language to the device a few more times. If there is still no answer, it should finish on its own, because the defaults are already saved locally. A 309 that arrives in time should end the reset exactly as it does today.

Today the reset flow starts when the confirm dialog posts message 1002 to `resetHandler`. That stores `resetsetting_prevent_309` and calls `resetSettings`. `resetSettings` first shows a `NonCancelableDialog` through `createLoadingDialog`. It then writes every default, and as its very last step it calls `deviceManager.setLanguage2` with the language code that was just reset. The only code that ends the reset is the 309 branch of `responseListener`. That branch dismisses the dialog, writes `settingLanguageNotAutoConnect` and `restartAty` = 10086, and calls `finish()`.

The flow has one way out, and it depends on the device. The dialog cannot be cancelled, so back does not dismiss it. No timer exists. There are two realistic ways to be stuck. In the first, the vehicle link is down and `setLanguage2` never produces a 309. In the second, the user leaves the app while the dialog is up. `onPause` then removes `responseListener`, so a 309 arriving in that window is dropped, and on return the dialog is still up and nothing is listening for an answer that has already passed. The comment in `resetSettings` even states that the dialog stays up until the 309 response dismisses it.

The local half of the reset is already complete by the time the dialog could hang. The defaults are written to `AppSettings`, `LocaleHelper` and the `SaveL` record before `setLanguage2` runs. So the only thing missing when no 309 comes is the device's acknowledgement of the language. It is therefore reasonable to finish the reset without it after a bounded wait, rather than leaving the user stranded.

I want a timed wait on each language send. When the wait expires, the language is sent again, up to a fixed number of attempts. After the last attempt the reset completes the same way a 309 would complete it. A 309 that arrives at any point stops the waiting and completes the reset as today.

`resetHandler` already exists on the main thread and already receives the confirm message, so I reuse it for the timeout. It gets a second message code. The 1002 literal and the new code become named constants, so the confirm dialog and the handler visibly agree. I set the timeout to 5000 ms per send and the limit to 3 sends in total. The handler's `sendEmptyMessageDelayed` and `removeMessages` are all that is needed. I considered a separate `Runnable` posted with `postDelayed`, but keeping every reset step as a message on one handler keeps the flow in one place.

The completion path is needed in two places, the 309 branch and the final timeout, so I pull it into one method. That method removes any pending timeout and clears the attempt count. If a reset is in progress, marked as today by `resetDialog` being non-null, it dismisses the dialog, writes the same two prefs with the same values, and calls `finish()`. The 309 branch now calls this method when `resetDialog` is set. Otherwise it keeps calling plain `finish()`, so a 309 outside a reset behaves as it does now. The order within the 309 branch stays the same: `handleResponse` first, then dismiss, the prefs and `finish`.

Sending the language moves into a small method that counts the attempt, calls `setLanguage2`, and arms the timeout. It replaces the last statement of `resetSettings`. The language code is still read from `LocaleHelper.getLanguageCode` at send time. For the first send that is still after `saveLanguageSelection(…, 0)`, so the comment about reading the reset selection stays true and moves with the call. `resetSettings` also zeroes the attempt count before it starts, so a reset always begins from the first attempt.

The timeout handler checks `resetDialog` first. If a 309 has already completed the reset, the message should have been removed. The check makes a stale message harmless anyway. If attempts remain, it sends again. Otherwise it completes the reset.

A second 1002 while a reset is running would restart the defaults and reset the attempt count mid-flight. Under the dialog that cannot really happen, but I guard the 1002 branch on `resetDialog == null` so the counter and the dialog belong to one reset. The `resetsetting_prevent_309` pref is still written before `resetSettings` runs, inside that guard. This relies on `createLoadingDialog` returning a dialog, which it probably always does, since the existing 309 branch already relies on the same field as its marker.

The timeout must not outlive the screen. I add `onDestroy`, which removes the pending timeout and dismisses a dialog that is still showing, so the window does not leak. If the screen is destroyed mid-reset, the restart prefs are not written. The defaults themselves are already saved, and writing `restartAty` for a screen that no longer exists has no purpose, so I leave it that way.

On threading: the existing 309 branch already calls `dismiss()` on the dialog from `onResponse`, which suggests the SDK probably delivers responses on the main thread. The timeout runs there too, so completion and timeout do not race on `resetDialog`. `removeMessages` is safe from any thread in any case.

Here are two example runs. With the link down, the present code shows the dialog at the confirmation and it never goes away. With the new code, the language is sent at 0 ms, again at 5000 ms and again at 10000 ms. At 15000 ms the dialog is dismissed, `settingLanguageNotAutoConnect` becomes true, `restartAty` becomes 10086, and the screen closes. In the second run, a 309 arrives at 2000 ms. The present code and the new code both dismiss the dialog, write the same two prefs and close the screen. The new code also drops the pending timeout, so nothing fires at 5000 ms.

A test should check several things. A reset with no 309 ends after exactly three language sends and writes both prefs. A 309 arriving before the first timeout makes exactly one send and removes the timeout message. A 309 between the second and third sends stops further sends. A 309 with no reset in progress only calls `finish()` and writes neither pref. Destroying the screen mid-reset leaves no pending timeout message.

The header comment and the `resetDialog` comment both describe the 309 response as the only way the reset ends, so both are updated. The `onResume` handling of `restartAty` and everything the reset writes stay as they are. The home screen only starts this activity with a plain intent, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Top-level settings menu that opens the sub-screens and offers a full reset. After confirmation,
  * message 1002 sets a flag and runs resetSettings. That shows a loading dialog, writes defaults
  * for saved device, display, alarms, language and screenshot modules, and sends the language to
- * the manager. A 309 response dismisses that dialog, stores restartAty as 10086 and closes the
- * screen. onResume closes the screen again whenever that value is still stored. A 102 response
- * makes the manager request the PID list.
+ * the manager. A 309 response completes the reset: it dismisses that dialog, stores restartAty as
+ * 10086 and closes the screen. When no 309 arrives within the reset timeout the language is sent
+ * again, up to a fixed number of attempts; after the last one the reset is completed the same way
+ * without the device's answer, so the dialog never stays up for good. onResume closes the screen
+ * again whenever restartAty is still stored. A 102 response makes the manager request the PID list.
  */
 package telmeno.ui.settings;
 
@@ -30,6 +32,15 @@
 
 public class SpecialSettingsAty extends BaseActivity implements View.OnClickListener {
 
+    // What the confirm dialog posts to resetHandler once the user agrees to the reset.
+    private static final int MSG_RESET_CONFIRMED = 1002;
+    // Posted to resetHandler when a language send got no 309 in time.
+    private static final int MSG_RESET_TIMEOUT = 1003;
+    // How long one language send waits for its 309 response.
+    private static final long RESET_RESPONSE_TIMEOUT_MS = 5000L;
+    // Language sends per reset, including the first one, before it completes without a 309.
+    private static final int RESET_MAX_ATTEMPTS = 3;
+
     private VehicleConnectionManager deviceManager;
 
     /**
@@ -47,18 +58,29 @@
     private RelativeLayout resetLayout;
 
     /**
-     * Set only by resetSettings. The 309 handler uses it to tell that a reset is in progress.
+     * Set only by resetSettings and cleared by completeReset. The 309 handler and the timeout use
+     * it to tell that a reset is in progress.
      */
     private NonCancelableDialog resetDialog;
 
-    // 1002: the user confirmed the reset
+    // Language sends made for the reset in progress, 0 when none is running.
+    private int resetAttempts;
+
+    // MSG_RESET_CONFIRMED: the user confirmed the reset. MSG_RESET_TIMEOUT: a language send went
+    // unanswered.
     private Handler resetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1002) {
-                // The flag is stored before resetSettings runs.
-                PrefsUtil.putPref(SpecialSettingsAty.this, "resetsetting_prevent_309", true);
-                resetSettings();
+            if (msg.what == MSG_RESET_CONFIRMED) {
+                // A second confirmation while a reset is running is ignored, so the attempt count
+                // and the loading dialog belong to one reset only.
+                if (resetDialog == null) {
+                    // The flag is stored before resetSettings runs.
+                    PrefsUtil.putPref(SpecialSettingsAty.this, "resetsetting_prevent_309", true);
+                    resetSettings();
+                }
+            } else if (msg.what == MSG_RESET_TIMEOUT) {
+                onResetTimeout();
             }
             super.handleMessage(msg);
         }
@@ -74,16 +96,13 @@
                     break;
                 case 309:
                     deviceManager.handleResponse(cmd, response);
-                    // The two prefs are written only when a reset dialog exists. finish below runs
-                    // for every 309, reset or not.
+                    // A 309 during a reset completes it and drops the pending timeout, writing the
+                    // two prefs. Any other 309 still only closes the screen.
                     if (resetDialog != null) {
-                        resetDialog.dismiss();
-                        resetDialog = null;
-
-                        PrefsUtil.putPref(SpecialSettingsAty.this, "settingLanguageNotAutoConnect", true);
-                        PrefsUtil.putPref(SpecialSettingsAty.this, "restartAty", 10086);
+                        completeReset();
+                    } else {
+                        finish();
                     }
-                    finish();
                     break;
             }
             return null;
@@ -119,7 +138,9 @@
     }
 
     private void resetSettings() {
-        // The loading dialog stays up until the 309 response dismisses it.
+        // The loading dialog stays up until the reset completes, on a 309 response or after the
+        // last unanswered language send.
+        resetAttempts = 0;
         resetDialog = VehicleConnectionManager.getInstance().createLoadingDialog(resetDialog, this);
 
         SaveL saveL = SaveTool.getOutInstance().getById(1L);
@@ -169,9 +190,54 @@
 
         AppSettings.setSettingFlag(SpecialSettingsAty.this, true);
 
-        // Runs last, after saveLanguageSelection stored 0 above, so the code read here reflects
-        // the reset selection.
+        // Runs last, after every default above is saved, and starts the wait for the 309.
+        sendResetLanguage();
+    }
+
+    /**
+     * Sends the reset language to the device and starts the wait for its 309 response.
+     */
+    private void sendResetLanguage() {
+        resetAttempts++;
+        // Read on every attempt, after saveLanguageSelection stored 0 in resetSettings, so the code
+        // reflects the reset selection.
         deviceManager.setLanguage2(LocaleHelper.getLanguageCode(SpecialSettingsAty.this));
+        resetHandler.removeMessages(MSG_RESET_TIMEOUT);
+        resetHandler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, RESET_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * A language send got no 309 in time. Sends it again while attempts remain; after the last one
+     * completes the reset without the device's answer. The defaults are already saved locally by
+     * then, so only the device confirmation is missing.
+     */
+    private void onResetTimeout() {
+        if (resetDialog == null) {
+            // The 309 arrived first and already completed the reset.
+            return;
+        }
+        if (resetAttempts < RESET_MAX_ATTEMPTS) {
+            sendResetLanguage();
+        } else {
+            completeReset();
+        }
+    }
+
+    /**
+     * Ends the reset in progress: dismisses the loading dialog, stores the restart flags and closes
+     * the screen. Used by the 309 response and by the last timeout alike.
+     */
+    private void completeReset() {
+        resetHandler.removeMessages(MSG_RESET_TIMEOUT);
+        resetAttempts = 0;
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+
+            PrefsUtil.putPref(SpecialSettingsAty.this, "settingLanguageNotAutoConnect", true);
+            PrefsUtil.putPref(SpecialSettingsAty.this, "restartAty", 10086);
+        }
+        finish();
     }
 
     @Override
@@ -207,9 +273,9 @@
                 break;
 
             case R.id.layout_reset_app:
-                // The dialog is given resetHandler and 1002, so confirming posts the message that
-                // starts the reset.
-                VehicleConnectionManager.getInstance().showConfirmDialog(this, getResources().getString(R.string.txt_sure_to_reset_settings), resetHandler, 1002, 1);
+                // The dialog is given resetHandler and MSG_RESET_CONFIRMED, so confirming posts the
+                // message that starts the reset.
+                VehicleConnectionManager.getInstance().showConfirmDialog(this, getResources().getString(R.string.txt_sure_to_reset_settings), resetHandler, MSG_RESET_CONFIRMED, 1);
                 break;
 
             default:
@@ -222,6 +288,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_special_settings);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is already gone, and a dialog still
+        // up would leak its window.
+        resetHandler.removeMessages(MSG_RESET_TIMEOUT);
+        resetAttempts = 0;
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
